When Android recreates the chat options sheet, for example after a rotation or after the process was killed in the background, tapping an option only closes the sheet. The choice never reaches the screen that opened it, and the user gets no sign that it was lost. A choice made in a recreated sheet should reach the recreated fragment or activity that opened the sheet, just as in a fresh one. If no such receiver exists, the tap should still simply close the sheet. Existing callers must keep working unchanged, though the sheet they get may already carry arguments.

The sheet hands the user's choice to an `OptionListener` held in the private field `optionListener`. The comment on that field says that it is set only through `create`, and that option clicks just dismiss when it is null. That rule is harmless for a sheet that code has just made, but it does not hold up when the system makes the sheet.

After a configuration change or process death, the fragment manager builds a new `ChatOptionsBottomSheet` through its no-argument constructor and restores its saved state and arguments. It does not call `create`, so `optionListener` keeps its initial value of null. The sheet comes back on screen with working buttons but with nobody behind them.

Take a user who opens the sheet, rotates the device and taps the human expert option. At present `onHumanExpertClick` evaluates `optionListener?.onOptionSelected("HumanExpert")`, the safe call skips because the field is null, and `dismiss()` closes the sheet. The screen underneath never hears "HumanExpert", and to the user this looks the same as a tap that succeeded. `onAiOptionClick` is built the same way and loses its option string too.

The listener itself cannot be saved, because it is a live object and, in practice, a fragment. `AskQuestionFragment` is a `Fragment` that implements `OptionListener` and passes itself to `create`. After recreation there is a new instance of that class, so the old reference would be useless even if it could be kept. What the sheet needs is a way to recognise the new instance, and the class name of the listener is small, fits in a `Bundle` and is the same before and after.

I put that name in the sheet's arguments in `setOptionListener`, at the same moment as the field is assigned. Arguments are restored by the system along with the fragment, however many times it is recreated, so I need no `onSaveInstanceState` override and no code that carries the value from one recreation to the next. The cost is that the new sheet now has arguments, and a caller that assigns its own `arguments` afterwards would replace them. Such a caller would be back to today's behaviour after a recreation and would lose nothing in a fresh sheet.

The obvious alternative is to ask callers to implement the interface on the parent fragment and cast `parentFragment`. That only works if the sheet is shown with the listener's `childFragmentManager`. I still have to check which manager `AskQuestionFragment` uses, and a fix inside the sheet should not depend on it. The fragment result API would remove the problem altogether, but it would change the contract of `create` and force every caller to change, so I leave it aside.

The lookup therefore goes from the most certain place to the least. It first walks up through `parentFragment`, because a parent with the right class is almost certainly the one that showed the sheet. Next it checks the activity, which may implement the interface itself. Last it searches the fragments of the activity's `supportFragmentManager` and descends into each `childFragmentManager`, which covers a sheet shown through the activity by a deeply nested fragment.

A candidate has to implement `OptionListener` and also have the recorded class name. Checking the interface alone would be simpler, but an activity could contain another `OptionListener` that never opened this sheet, and handing it a choice would be worse than losing the choice. The name comparison is exact, so a subclass of the recorded class does not match either, which is right because `listener.javaClass.name` records the concrete class.

The search through the activity's fragments skips every fragment that is not resumed. The fragment that opened the sheet lies directly beneath it and is normally resumed while the user can tap. A neighbouring pager page of the same class is often held below that state, so this check tells the two apart. It also makes the recursion safe, because `childFragmentManager` throws for a fragment that is not attached, and a resumed fragment always is. One limit remains: if two fragments of the same class are resumed side by side and neither is a parent of the sheet, the first one found gets the choice. I accept that, since the class name cannot distinguish them.

Timing matters as well. If I resolved the listener while the sheet is being created or started, the fragments around it might not have been restored yet, and the search could come back empty for no good reason. So both click handlers call `restoreOptionListener()` as their first step. By the time the user can tap an option, the screen beneath has normally settled.

For a sheet that has not been recreated, `restoreOptionListener` sees a non-null `optionListener` and returns at once, so the choice goes to exactly the object that was passed to `create`. In the rotated example, the field is null, the arguments hold the class name of `AskQuestionFragment`, and the search finds the new instance. The existing `optionListener?.onOptionSelected("HumanExpert")` then calls it, and `dismiss()` follows. The listener is still called before the sheet dismisses, as the comment in the handler requires.

Some sheets still have nobody to notify. If the listener was an anonymous object or some other helper, its name is recorded but no fragment or activity matches it, so the field stays null and the tap only closes the sheet. The same happens if the sheet was built without `create`, because `arguments?.getString` then gives null and the method returns early. I keep this quiet close instead of throwing, since a crash would be a poor answer to a tap. I do state the restriction in the comment on `OptionListener`, where an implementer will read it.

Several comments have to follow the behaviour. The file header says that a click forwards to the listener stored by `create`, which is no longer the whole story, and the comment on `optionListener` says that a null field means the click just dismisses. Both now describe the lookup. The option strings and the signature of `create` stay as they are, so `AskQuestionFragment` compiles without changes and `onOptionSelected` receives the same values.

A test should show the sheet from a fragment that implements `OptionListener`, recreate the activity, tap the human expert option, and check that the new fragment instance receives "HumanExpert" once and that the sheet closes. I would run it with the sheet shown through the child manager and through the activity's manager, because the two take different paths through the lookup. A second test should pass an anonymous listener, recreate, tap, and expect a plain close without an exception. A third should place a second listener fragment of another class in the activity and check that it hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of chat options that opens fully expanded, cannot be dragged, and closes
- * after any choice. create stores an OptionListener in the new fragment; each option click
- * forwards a fixed option string to that listener and then dismisses. onStart fixes the sheet's
+ * after any choice. create stores an OptionListener in the new fragment and the listener's class
+ * name in its arguments; each option click forwards a fixed option string to that listener and then
+ * dismisses. A sheet that the system has recreated has lost the listener, so it looks for it again
+ * by class name among the fragments and the activity around it. onStart fixes the sheet's
  * size and behaviour each time the dialog starts, and attaches a SheetCallback that keeps the
  * sheet expanded.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +29,10 @@
 class ChatOptionsBottomSheet : BottomSheetDialogFragment() {
     /**
      * Gets the chosen option string before the sheet dismisses itself.
+     *
+     * Should be implemented by the fragment or activity that shows the sheet. Any other object
+     * cannot be found again once the system has recreated the sheet, and an option click then only
+     * dismisses.
      */
     interface OptionListener {
         fun onOptionSelected(option: String)
@@ -41,7 +50,8 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Set only through create; when it is null, option clicks just dismiss.
+     * Set through create, or by restoreOptionListener on an option click when the system has
+     * recreated the sheet. When it is still null after that, option clicks just dismiss.
      */
     private var optionListener: OptionListener? = null
 
@@ -123,18 +133,84 @@
         dismiss()
     }
 
+    /**
+     * Fills in optionListener in a sheet that the system has recreated. Such a sheet comes from the
+     * no-argument constructor, so all it has left from create is its arguments.
+     *
+     * Runs on an option click and not earlier, because the fragments around the sheet may not be
+     * restored yet while the sheet itself is starting.
+     */
+    private fun restoreOptionListener() {
+        if (optionListener != null) {
+            return
+        }
+        // Without a name the sheet was not made by create, so there is nothing to look for.
+        val listenerName = arguments?.getString(ARG_LISTENER_CLASS) ?: return
+        optionListener = findListenerAmongParents(listenerName)
+            ?: asListener(activity, listenerName)
+            ?: activity?.let { findListenerAmongFragments(it.supportFragmentManager, listenerName) }
+    }
+
+    /**
+     * Walks up from the sheet, so the nearest matching parent wins.
+     */
+    private fun findListenerAmongParents(listenerName: String): OptionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            asListener(parent, listenerName)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Searches the fragments of the manager and, through their child managers, everything below.
+     */
+    private fun findListenerAmongFragments(
+        manager: FragmentManager,
+        listenerName: String
+    ): OptionListener? {
+        for (fragment in manager.fragments) {
+            // The fragment under the sheet is resumed, unlike an off-screen page of the same class.
+            // A resumed fragment is also attached, which childFragmentManager needs.
+            if (!fragment.isResumed) {
+                continue
+            }
+            val listener = asListener(fragment, listenerName)
+                ?: findListenerAmongFragments(fragment.childFragmentManager, listenerName)
+            if (listener != null) {
+                return listener
+            }
+        }
+        return null
+    }
+
+    /**
+     * The class name has to match too, so that an unrelated OptionListener never gets the choice.
+     */
+    private fun asListener(candidate: Any?, listenerName: String): OptionListener? {
+        return (candidate as? OptionListener)?.takeIf { it.javaClass.name == listenerName }
+    }
+
     private fun onHumanExpertClick(view: View) {
+        restoreOptionListener()
         // The listener is called first so it sees the choice while the sheet is still attached.
         optionListener?.onOptionSelected("HumanExpert")
         dismiss()
     }
 
     private fun onAiOptionClick(view: View) {
+        restoreOptionListener()
         optionListener?.onOptionSelected("CalrorelAi")
         dismiss()
     }
 
     companion object {
+
+        /**
+         * Argument key for the class name of the listener passed to create.
+         */
+        private const val ARG_LISTENER_CLASS = "listenerClass"
 
         @JvmStatic
         private val className = ChatOptionsBottomSheet::class.java.name
@@ -150,6 +226,10 @@
             listener: OptionListener
         ) {
             sheet.optionListener = listener
+            // The system restores the arguments when it recreates the sheet, but not the field above.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+            }
         }
     }
 }
